Switching the reply order, or refreshing, while another page of replies is still loading can leave the comment screen with a mixed list. Replies from the old order land among those of the new one, and a whole page of the new order can be skipped. A reply can also appear twice when someone posts between two page loads and the pages shift. The list should always match the order last chosen, leave out no page because of a late answer or error, and show each loaded reply once. Otherwise readers cannot trust the thread.

The reply list is filled by loadReplies, which sends a page number and the current order and then works on the adapter when the answer comes. Nothing in the answer handling asks whether the request still matters. It looks at the page number it was called with, and for any page other than 1 it appends whatever arrived. That is fine as long as only one request is ever under way, but nothing in the method ensures that.

The order toggle is the plainest way to get two at once. changeOrder saves the new order and reloads from page 1 without regard to a load-more that may still be running. The running request was sent with the old order, yet its answer is treated just like one for the new order. Pull-to-refresh during a load-more has the same shape, only with both requests in the same order.

Take a list in order "1" with pages 1 and 2 loaded, so pageIndex is 3, and a load-more for page 3 in flight. The user flips to "2", pageIndex goes back to 1 and page 1 is requested. If page 1 answers first, the list is rebuilt and pageIndex becomes 2. Then the old page 3 arrives, its replies go below the new ones, and pageIndex becomes 3. The next load-more asks for page 3 of the new order, and page 2 is never fetched.

The other arrival order is less ugly but loses the same page. The old page 3 arrives first, is appended to rows about to disappear, and moves pageIndex from 1 to 2. Page 1 then clears the list and moves pageIndex to 3. The screen now looks correct, with no stray rows, but page 2 is still skipped. So the bare pageIndex++ is half of the problem, and clearing the list at the right moment would not cure it.

Two quick toggles are a further case. Both requests are for page 1, so whichever answers last decides what is on screen. The replies adapter writes its order label from getOrder, which follows the last tap, so the label can name one order while the rows follow the other. pageIndex has also grown twice for a single page of rows.

I want each call of loadReplies to make all earlier ones outdated. A counter goes up on every call, the call remembers its own number, and an answer is used only when that number is still the newest. In the example the page 3 request has number 3 and the reload has number 4. The late answer carries 3, does not match, and leaves the rows and pageIndex alone in either arrival order. pageIndex ends at 2, and the next load-more asks for the right page.

Comparing the order at send time with the order at answer time would be a smaller check, but it is too weak. It misses a refresh during a load-more, where the order never changes, and it misses a double toggle, where the order comes back to its first value while an old page 3 request is still out. Refusing to toggle while something is loading would be safe, but the tap would then do nothing on a slow connection, and changeOrder has to return a tip for the new order.

Failures need the same check. An outdated request that fails would otherwise pass its error to recyclerView.onNg while a newer request is still running or has already filled the list. Ignoring an outdated answer entirely means recyclerView hears only from the newest request. That request reports through onOk or onNg on every path, so the loading state should still be closed. I should check on a device that a load-more indicator overtaken by a refresh goes away with that refresh.

Advancing the page becomes an assignment, page plus one, instead of an increment. For a refresh or a load-more that is the newest request, both give the same number, because the page sent is the pageIndex of that moment. The assignment says directly what is meant: after page 2 is shown, page 3 is next. It also gives the right result if loadReplies, which is public, is called with page 1 while pageIndex stands higher.

The second fault does not need overlapping requests. Pages are asked for by number, so a reply posted between two loads can shift the rest. Suppose a page held three replies, newest first, and page 1 gave ids 9, 8 and 7. Reply 10 is posted, and page 2 now gives 7, 6 and 5. The present lines append all three, and the list reads 9, 8, 7, 7, 6, 5. With shown ids remembered, the second 7 is left out and the list reads 9, 8, 7, 6, 5. Reply 10 shows up at the next refresh.

The set of ids has to live and die with the rows, so it is emptied in the same step that clears the adapter for page 1, not when a refresh starts. If it were emptied at the start and the refresh failed, the old rows would stay while their ids were forgotten. A reply without an id cannot be compared and is always kept. I hold ids as plain objects, so the check relies only on their equality and not on whether they are text or numbers.

A page can consist only of replies already shown, if a full page of new ones came in meanwhile. No rows are added then, but the page counts as read, pageIndex moves on and the view is still told that more may follow. I considered fetching the next page at once, but if a server repeated its last page for every higher number, that would loop without end. Leaving the next step to the user's scrolling is safer. An empty page still ends paging as it does now.

Two limits remain. A deleted reply shifts pages the other way and can hide one reply until a refresh, because the client has nothing to notice that by. A reply written on this screen is probably put into the adapter by its input dialog without passing through loadReplies, so its id would not be remembered. That still has to be checked, and at worst it behaves as it does today. The stored order values and the request parameters stay as they are.

Tests should hold answers back and release them in a chosen order. With page 3 pending and the order flipped, both arrival orders must give only rows of the new order and a next request for page 2. A late failure must not reach the view. Two toggles must end with rows matching getOrder. Overlapping pages must show the shared reply once, a page of known replies must still advance, and a failed refresh followed by a successful one must show every reply of page 1 again.

@@ -3,8 +3,10 @@
  * an optional class id into the intent, initData2 reads them back, and onCreate closes the screen
  * when no comment arrived; otherwise it builds the adapter and the reply button. Refresh and
  * load-more both go through loadReplies, which puts the parent comment back at the top on page 1
- * and appends replies. The reply order is kept in a shared preference, and changeOrder flips it
- * and reloads from page 1.
+ * and appends the replies that are not in the list yet. Only the newest loadReplies call may touch
+ * the list: when a refresh or a change of order overtakes a running request, the answer to that
+ * request is ignored. The reply order is kept in a shared preference, and changeOrder flips it and
+ * reloads from page 1.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -34,7 +36,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏评论 回复列表
@@ -56,6 +61,16 @@
      * unchanged.
      */
     public String order = SharedPreferMagic.getInstance().getCommentOrder();
+    /**
+     * Number of the newest reply request. Every loadReplies call takes the next number, and an
+     * answer is used only while its request still has the newest one.
+     */
+    private int latestReplyRequest = 0;
+    /**
+     * Ids of the replies that loadReplies has put into the list. Emptied together with the list,
+     * so that it always describes the rows on screen, also after a failed refresh.
+     */
+    private final Set<Object> shownReplyIds = new HashSet<>();
 
     public static void start(Context context, BeanComment comment) {
         start(context, comment, null);
@@ -130,37 +145,45 @@
 
     @Override
     public void onRefresh() {
-        // pageIndex grows only in a successful loadReplies with replies, so after a failure or an
-        // empty page load-more asks for the same page again.
+        // pageIndex moves on only when the newest request brings replies, so after a failure or an
+        // empty page load-more asks for the same page again. A load-more that is still running
+        // when the refresh starts is outdated from here on and cannot move it.
         pageIndex = 1;
         loadReplies(pageIndex);
     }
 
     @Override
     public void onLoadMore() {
+        // While page 1 has not arrived, pageIndex is still 1, so this asks for page 1 again and
+        // replaces the running request instead of adding a second copy of the page.
         loadReplies(pageIndex);
     }
 
 
 
+    /**
+     * Requests one page of replies in the current order. The call makes all earlier calls
+     * outdated: whether they succeed or fail, their answers change neither the list nor pageIndex
+     * nor the loading state, which are left to the answer of this call.
+     */
     public final void loadReplies(final int page) {
+        final int request = ++latestReplyRequest;
         HttpApi.getInstance().loadReplies(classId, comment.getSourceId(), comment.getCommentId(), page, order, selfActivity, new ResponseListener<JBeanComment>() {
             @Override
             public void onOk(JBeanComment data) {
-                // This local comment is the response's comment and hides the activity field; the
-                // field is reached through CommentRepliesActivity.this.
+                if (isReplyRequestOutdated(request)) {
+                    return;
+                }
+                // This local comment is the response's comment and hides the activity field, which
+                // keeps the comment that was passed in.
                 BeanComment comment = data.getData();
                 if (comment == null) {
                     recyclerView.onOk(false, data.getMsg());
                     return;
                 }
-                // On page 1 the list is rebuilt with the returned comment as its first row,
-                // copying the dynamic flag from the comment passed in, because the response copy
-                // is not relied on to carry it.
+                // Page 1 starts the list anew; later pages only add to the rows already there.
                 if (page == 1) {
-                    adapter.clear();
-                    comment.setDynamic(CommentRepliesActivity.this.comment.isDynamic());
-                    adapter.addItem(comment);
+                    showParentComment(comment);
                 }
 
                 List<BeanComment> list = comment.getReplies();
@@ -169,8 +192,13 @@
                     recyclerView.onOk(false, data.getMsg());
                     return;
                 }
-                adapter.addItems(list, false);
-                pageIndex++;
+                // A page with nothing but replies already shown adds no row, but it counts as
+                // read, so the next load-more goes past it.
+                List<BeanComment> unshown = pickUnshownReplies(list);
+                if (!unshown.isEmpty()) {
+                    adapter.addItems(unshown, false);
+                }
+                pageIndex = page + 1;
                 // The list is non-empty at this point, so this always reports that more pages may
                 // follow; paging stops only when a later page comes back empty.
                 recyclerView.onOk(list.size() > 0, data.getMsg());
@@ -178,15 +206,56 @@
 
             @Override
             public void onNg(int code, String msg) {
+                // The error of an outdated request says nothing about the list now being loaded.
+                if (isReplyRequestOutdated(request)) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
     }
 
     /**
+     * True when loadReplies has been called again since the request with this number was sent, so
+     * that its answer may belong to another order or to a list that is being replaced.
+     */
+    private boolean isReplyRequestOutdated(int request) {
+        return request != latestReplyRequest;
+    }
+
+    /**
+     * Rebuilds the list with the returned parent comment as its only row and forgets the replies
+     * shown before. The dynamic flag is copied from the comment passed in, because the response
+     * copy is not relied on to carry it.
+     */
+    private void showParentComment(BeanComment latest) {
+        adapter.clear();
+        shownReplyIds.clear();
+        latest.setDynamic(comment.isDynamic());
+        adapter.addItem(latest);
+    }
+
+    /**
+     * Returns the replies that are not in the list yet, in the order given, and remembers their
+     * ids. Pages shift when a reply is posted between two loads, so a page can begin with replies
+     * that the page before it ended with. A reply without an id cannot be compared and is kept.
+     */
+    private List<BeanComment> pickUnshownReplies(List<BeanComment> replies) {
+        List<BeanComment> unshown = new ArrayList<>();
+        for (BeanComment reply : replies) {
+            Object id = reply.getCommentId();
+            if (id == null || shownReplyIds.add(id)) {
+                unshown.add(reply);
+            }
+        }
+        return unshown;
+    }
+
+    /**
      * Toggles between "1" and "2": "1" becomes "2" with the reverse-order tip, and any other
      * value, including null, becomes "1". The choice is saved, the list reloads from page 1, and
-     * the returned tip text is for the caller to show.
+     * the returned tip text is for the caller to show. It may be called while replies are loading:
+     * the reload outdates that request, so no reply in the old order gets into the new list.
      */
     public String changeOrder() {
         String textTip;
